The node list stays in the order the server sent it, even though every node is pinged right after loading. To find the fastest node, a user has to scroll and compare the delays by hand, and nodes that never answered sit among the good ones. The list should sort itself by measured delay as results arrive: fastest first, nodes still being measured next, unreachable nodes last. Rows must not move while the user scrolls or after a node is chosen, and a list at the top should stay there. Leaving the screen should stop pings that have not started.

Today pingAllNodes walks vpnNodes with forEachIndexed, hands each node to a fixed pool of ten threads, stores the result in pingDelay and, when that is not -1L, launches a notifyItemChanged(index) on the main thread. The measurement therefore reaches the row, but nothing uses it to order the rows. The list keeps the sequence in which loadCommonVpnList inserted the nodes, and a node that failed keeps its place among those that answered.

Take three nodes A, B and C in server order, where ping returns 120 for A, -1 for B and 15 for C. Under the present lines the user sees A, B, C: the slow node on top, the dead one in the middle and the best one at the bottom. Under the new lines the sort keys are 120 for A, Int.MAX_VALUE for B and 15 for C, so the list becomes C, A, B.

Sorting cannot simply be added beside the existing callback, because the row refresh relies on an index captured when the ping is queued. Once C has moved to position 0, a late result for A would still refresh position 0, which is now C's row. The new showPing looks the node up in vpnNodes at the moment the result arrives, so it refreshes the right row whatever reordering has happened in between. The lookup compares references, because I don't want to depend on how VpnNodeInfo defines equality.

A sort also needs to tell a node that failed from one that has not been measured yet. pingDelay alone is a poor source for that, since the value it holds before any ping is decided in VpnNodeInfo rather than here. I keep the results of the current round in pingResults, where a missing entry means that the node is still waiting. It is an IdentityHashMap because check and pingDelay change on these objects, and an ordinary hash map would lose entries if VpnNodeInfo computed its hash from such fields.

rankOf turns this into one number. A measured node uses its delay in milliseconds, a waiting node uses Int.MAX_VALUE - 1 and a failed node uses Int.MAX_VALUE. Halfway through a round in which A has 120, B has failed and C is still waiting, the order is A, C, B, and C jumps to the front as soon as a ranking sees its 15. sortedBy is stable, so nodes with equal delays keep their current relative order and do not swap places for nothing.

The next question is when to reorder. Sorting on every single result would make the rows jump constantly, with up to ten pings finishing close together. Sorting once at the end would leave the user with the old order for as long as the slowest host takes. I settle on one ranking per second while pings are running, and the delay text itself still appears as soon as each successful ping returns.

A list that moves by itself can also get in the user's way. rankNodes does nothing and returns false while the RecyclerView is not idle, so neither a drag nor a fling is disturbed. rankUntilFinished reads whether the pings are complete before it ranks, and it stops only when a ranking went through after completion or a node has been chosen. If the user is still scrolling when the last result arrives, the final order is therefore postponed to a later second and not lost.

Choosing a node has to end the reordering as well, because the tapped row should stay where the user saw it. I set nodeChosen in the click listener instead of cancelling the ping job there. The tap can happen while nodes are still being inserted, before pingAllNodes has created any job, and cancelling at that point would do nothing. With the flag, the loop in rankUntilFinished never starts in that case, while successful delays still fill in.

To apply the new order I use DiffUtil from the RecyclerView library the screen already uses. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and hides the fact that rows moved. The diff callback treats two entries as the same item only if they are the same object, and it reports contents as unchanged, since showPing has already refreshed a row whose delay is new. vpnNodes is cleared and refilled in place because the adapter holds that very list, and the dispatch follows immediately on the main thread.

One RecyclerView habit needs handling. When rows are inserted above the first visible one, the layout tends to stay anchored to that visible row, so a new fastest node could land just above the screen. rankNodes checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. A user who has scrolled down is not pulled back. This assumes that rvNode scrolls by itself and is not wrapped in another scrolling container, which still has to be checked in the layout.

I also replace the thread pool with coroutines in lifecycleScope. The ranking loop needs to know when the whole round is over, and a parent job that completes with its children gives exactly that, where the pool would need a separate counter. A Semaphore with ten permits keeps the limit on parallel pings. Each ping still runs on Dispatchers.IO because it blocks, and the result comes back to the main thread, so pingDelay, pingResults and vpnNodes are only written there during a round.

This also settles what happens when the activity goes away. At present onDestroy calls shutdown, which lets everything already queued run to the end for a screen that no longer exists. With pingJob tied to lifecycleScope, nodes waiting for a permit are never pinged. A ping that is already blocking finishes on its own, but its coroutine is cancelled, so showPing is not called afterwards.

The rest of the file needs little. ping returns the named constant PING_FAILED instead of a bare -1, with the same value, because rankOf and showPing now compare against it. pingAllNodes loses its activity parameter, which existed only to reach the scope. MainActivity starts this screen through its class and a result launcher, and neither that class nor its constructor changes.

A test should pin the order for the A, B, C example, both at the end and with one node still waiting, and should include two nodes with equal delays. It should check that a result arriving after a reorder refreshes the row of its own node. It should also check that no ranking happens once a node is chosen, including a tap made while the list is still loading, and that a ranking skipped during a scroll is applied after the list comes to rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a location with its measured ping, a node list fetched from the API and a native ad that
  * reloads on a timer. onCreate fills the header and defers the list load until after layout. The
- * load appends nodes one at a time, then pings every node on a ten-thread pool and refreshes each
- * row whose ping succeeded. Tapping a row's child view marks that node as the only checked one,
- * saves it, and after two seconds returns RESULT_OK. The ad timer runs only between onResume and
- * onPause.
+ * load appends nodes one at a time, then pings every node, at most ten at once, and refreshes each
+ * row whose ping succeeded. While the pings run, the list is ranked once a second: fastest nodes
+ * first, then those still waiting for a result, then the unreachable ones. Tapping a row's child
+ * view stops the ranking, marks that node as the only checked one, saves it, and after two seconds
+ * returns RESULT_OK. The ad timer runs only between onResume and onPause.
  */
 package com.drarelia.turbo.ui
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.drarelia.turbo.MyApp
@@ -23,11 +26,13 @@
 import dialog.LoadingDialog
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.network.ApiClients
 import org.strongswan.android.data.VpnNodeInfo
@@ -35,7 +40,19 @@
 class FinishActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFinishBinding
-    private var executor: ExecutorService? = null
+    /**
+     * The running round of pings together with the ranking that follows it.
+     */
+    private var pingJob: Job? = null
+    /**
+     * Results of the current round in milliseconds, PING_FAILED for an unreachable node. A node
+     * without an entry is still waiting. Keyed by identity because the nodes are mutable.
+     */
+    private val pingResults = IdentityHashMap<VpnNodeInfo, Int>()
+    /**
+     * Set by the first tap on a node; from then on the rows keep their places.
+     */
+    private var nodeChosen = false
     /**
      * An empty string when the extra is missing, which makes onCreate hide the location rows and
      * skip the ping.
@@ -112,7 +129,8 @@
                 binding.tvDelay.text = "${delay}ms"
             }
         }
-        // The adapter is given vpnNodes itself, so later additions only need the notify calls.
+        // The adapter is given vpnNodes itself, so later additions and reorderings only need the
+        // notify calls. vpnNodes must therefore be changed in place and never replaced.
         adapter.setNewInstance(vpnNodes as MutableList<Any>)
         binding.rvNode.adapter = adapter
         binding.rvNode.layoutManager = LinearLayoutManager(this)
@@ -122,6 +140,8 @@
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val info = vpnNodes[position]
+            // A flag rather than a cancelled job, because the tap may come before pinging starts.
+            nodeChosen = true
             // Clearing every node first leaves the tapped node as the only one with check set.
             for (node in vpnNodes) {
                 node.check = null
@@ -146,9 +166,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.nativeAd.nativeAd?.destroy()
-        // Queued ping tasks may still finish after this; shutdown only stops new tasks from being
-        // accepted.
-        executor?.shutdown()
+        // pingJob belongs to lifecycleScope and is cancelled with it: waiting nodes are never
+        // pinged, and a ping already in progress ends without touching the list.
     }
 
     override fun onPause() {
@@ -187,7 +206,7 @@
         }
         // Reached when no rtt line appears, as for an unreachable host, or when any exception
         // occurs.
-        return -1
+        return PING_FAILED
     }
 
     private fun loadCommonVpnList() {
@@ -204,36 +223,127 @@
                     adapter.notifyItemInserted(index)
                     delay(20)
                 }
-                // Pinging starts only after every node has been added, so the indexes passed to
-                // notifyItemChanged match vpnNodes.
-                pingAllNodes(this@FinishActivity)
+                // Pinging starts only after every node has been added, so ranking never moves rows
+                // while the indexes above are still being handed to notifyItemInserted.
+                pingAllNodes()
             } catch (error: Exception) {
                 error.printStackTrace();
             }
         }
     }
 
-    private fun pingAllNodes(activity: FinishActivity) {
-        // A second call shuts down the previous pool before replacing it.
-        if (executor != null && executor?.isShutdown == false) {
-            executor?.shutdown()
-        }
-        executor = Executors.newFixedThreadPool(10)
-        vpnNodes.forEachIndexed { index, node ->
-            executor?.execute {
-                node.pingDelay = ping(node.s06 as String).toLong()
-                if (node.pingDelay != -1L) {
-                    // notifyItemChanged has to run on the main thread, so the pool thread hands it
-                    // back there; rows whose ping returned -1 are never refreshed.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.notifyItemChanged(index)
+    /**
+     * Pings every node, at most MAX_PARALLEL_PINGS at a time, and keeps the list ranked while the
+     * results come in.
+     */
+    private fun pingAllNodes() {
+        // A second call cancels the previous round before starting its own.
+        pingJob?.cancel()
+        pingResults.clear()
+        // A copy, because ranking reorders vpnNodes while the pings are still running.
+        val nodes = vpnNodes.toList()
+        val slots = Semaphore(MAX_PARALLEL_PINGS)
+        pingJob = lifecycleScope.launch {
+            // This job completes only when the ping of every node has completed.
+            val pings = launch {
+                nodes.forEach { node ->
+                    launch {
+                        val pingMs = slots.withPermit {
+                            withContext(Dispatchers.IO) { ping(node.s06 as String) }
+                        }
+                        showPing(node, pingMs)
                     }
                 }
             }
-        }
+            rankUntilFinished(pings)
+        }
+    }
+
+    /**
+     * Stores a result and refreshes the node's row; runs on the main thread. The row is looked up
+     * now because the node may have moved since its ping was started.
+     */
+    private fun showPing(node: VpnNodeInfo, pingMs: Int) {
+        node.pingDelay = pingMs.toLong()
+        pingResults[node] = pingMs
+        // Rows whose ping failed are not refreshed, they only sink to the end of the list.
+        if (pingMs != PING_FAILED) {
+            adapter.notifyItemChanged(vpnNodes.indexOfFirst { it === node })
+        }
+    }
+
+    /**
+     * Ranks the list at a fixed interval, so that results arriving close together move the rows
+     * only once. Ends when a ranking has covered all results or a node has been chosen.
+     */
+    private suspend fun rankUntilFinished(pings: Job) {
+        while (!nodeChosen) {
+            delay(RANK_INTERVAL_MS)
+            // Read before ranking: only a ranking made after the last result is the final one.
+            val finished = pings.isCompleted
+            if (rankNodes() && finished) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Moves the rows into ranked order. Returns false when the rows have to stay where they are,
+     * because a node has been chosen or the list is being scrolled.
+     */
+    private fun rankNodes(): Boolean {
+        if (nodeChosen || binding.rvNode.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val before = vpnNodes.toList()
+        // sortedBy is stable, so nodes with the same rank keep their current relative order.
+        val after = before.sortedBy { rankOf(it) }
+        if (before.indices.all { before[it] === after[it] }) {
+            return true
+        }
+        val moves = DiffUtil.calculateDiff(NodeOrderDiff(before, after))
+        val atTop = !binding.rvNode.canScrollVertically(-1)
+        vpnNodes.clear()
+        vpnNodes.addAll(after)
+        moves.dispatchUpdatesTo(adapter)
+        // Otherwise the list stays anchored to the old first row and hides the faster ones above.
+        if (atTop) {
+            binding.rvNode.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * The delay itself for a measured node; waiting nodes come after all of those, and
+     * unreachable nodes come last.
+     */
+    private fun rankOf(node: VpnNodeInfo): Int {
+        val pingMs = pingResults[node] ?: return Int.MAX_VALUE - 1
+        return if (pingMs == PING_FAILED) Int.MAX_VALUE else pingMs
+    }
+
+    /**
+     * Compares two orders of the same node objects, so the only differences are moves.
+     */
+    private class NodeOrderDiff(
+        private val before: List<VpnNodeInfo>,
+        private val after: List<VpnNodeInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // showPing has already refreshed every row whose delay changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PING_FAILED = -1
+        private const val MAX_PARALLEL_PINGS = 10
+        private const val RANK_INTERVAL_MS = 1000L
     }
 }
